When an FFmpeg job run through this helper fails, nothing is recorded. The return code of FFmpeg.execute is thrown away, the success callback gets the same null result whether FFmpeg succeeded or failed, and a null command is silently ignored. The HEVC probe logs under a meaningless tag and sends read errors to standard error. Volumes that cannot survive the three-decimal formatting, such as NaN or 0.0004, also go through without comment. I want each run's outcome, duration and FFmpeg error output logged under one recognisable tag, plus warnings for ignored commands and suspicious volumes. Return values and callbacks stay as they are.

This class has three jobs. It probes a file for an HEVC track, it formats FFmpeg command strings, and it pushes those strings onto an AsyncTask2. The diagnostics are weakest at the step where things actually go wrong, which is running the command. runFfmpeg calls com.arthenica.mobileffmpeg.FFmpeg.execute(command), ignores the int it returns, and returns null. ResultCallback receives that null as a successful result, so a mux that failed on a missing input and a mux that finished cleanly look the same to the code and to anyone reading logcat. Nothing tells a developer the command ran, how long it took, or what FFmpeg printed.

I am not going to change what the callback sees. The method's comment says the success callback receives null, and callers probably depend on that. Turning a non-zero return code into an exception would change every caller's control flow. That is a behaviour change, not a diagnostics improvement. So runFfmpeg keeps returning null, and it logs around the call. Before the call it logs the command at debug level and takes a start time from System.currentTimeMillis. After the call it branches on the return code.

The branches use constants from the library the file already uses. Config.RETURN_CODE_SUCCESS gets a debug line with the elapsed milliseconds. Config.RETURN_CODE_CANCEL gets a warning, because a cancel is deliberate and should not look like a crash. Any other code gets an error line with the code and the duration, followed by Config.getLastCommandOutput(). That output is the only place FFmpeg explains what went wrong: missing stream, bad filter graph, unwritable output. It can run to many kilobytes, and logcat cuts long entries at a few thousand characters. FFmpeg's real complaint almost always comes last, so I keep only the final 3000 characters and mark the truncation. A null output is checked for and skipped rather than printed as "null".

I also need to fix the comment above runFfmpeg. It says the method "discards its return code". After this change the code is still kept from the callback, but it is logged and not discarded. A stale comment claiming the opposite would be misleading, so I reword it.

executeAsync has a quieter gap. When command is null it does nothing, and the callback is never invoked. The comment says so, but at runtime there is no trace. A caller waiting on that callback simply hangs with no explanation. I add a warning in that branch saying the command was null and the callback will not run, and the early-out behaviour stays. In the normal branch I log the dispatch. Logging happens here rather than in the builders because this is the single point every command passes through, including ones callers might assemble themselves.

The HEVC probe logs under the tag "zzzzzz". That is unsearchable and unrelated to this class. I introduce one private static tag constant named after the class and use it everywhere, so a single logcat filter shows probes, runs and warnings together. Changing the tag string only affects log filtering, and no stored data or server protocol depends on it. The task mentions it because anyone filtering on the old tag will notice.

Inside the probe, I first log the path and the track count once setDataSource succeeds. The per-video-track message gains the track index, so "track 1 MIME type video/avc" is distinguishable from "track 0". A track whose format has no mime gets its own debug line, because the current code skips it silently. Finding HEVC logs the index before returning true, and finishing the loop without a match logs that no HEVC track was found before returning false. Both callers, FFmpegCompressHandle and VideoTrimFragment2, branch on this boolean. Seeing which way the decision went, and why, is exactly what one wants when a file takes the unexpected path.

The IOException branch currently calls e.printStackTrace(). On Android that goes to System.err, without the class tag and at a level that is easy to miss. I replace it with Log.w(TAG, message, e), which records the path and the stack trace under the shared tag. hasHevc is still set to false, so the method still returns false for unreadable files. The finally block with extractor.release() is untouched, and its comment about every exit releasing the extractor stays true, because the new log calls sit inside the try and before the returns.

The volume builders need a diagnostic of their own because of how the number is rendered. Both format the factor with "%.3f" under Locale.ENGLISH. For example, buildVolumeCommand with 0.5f produces volume=0.500. With 0.0004f it produces volume=0.000, which silently mutes the track, although the caller asked for a faint but audible level. With Float.NaN the format yields volume=NaN, and FFmpeg will reject that filter expression. The failure would then show up only as a non-zero return code, far from its cause.

I add a small private static helper, called from buildVolumeCommand and buildMixCommand. It warns when the factor is NaN or infinite, and when it is non-zero but smaller in magnitude than 0.0005, which is where three-decimal rounding turns it into zero. It deliberately does not reject or clamp anything: the returned string stays exactly as it is today, character for character. I leave negative volumes alone, because I am not confident they are wrong for the volume filter and a false warning would be noise. buildMuxCommand takes no volume and needs no check.

I considered adding a log line to every builder, printing the formatted command as it is built. That would duplicate the dispatch log in executeAsync and, when callers build but never run a command, add noise. One log at dispatch and one at execution is enough to reconstruct what happened.

Edge cases. An empty command string is not null, so it is dispatched and reaches FFmpeg, which returns a non-zero code. The new error branch then reports the code and the output, which is the useful result. Volume 0.0f is an explicit mute and must not warn; the helper excludes it with volume != 0.0F. Negative tiny values like -0.0001f are caught by taking Math.abs. For getLastCommandOutput, output at or under 3000 characters is logged whole. Only longer output is cut, and the cut keeps the tail.

For tests, the command builders are pure functions. A test should pin down that buildVolumeCommand("a.mp4", 0.0004f, "b.mp4") still returns the same string with volume=0.000, and that 0.5f still yields volume=0.500, so the diagnostics demonstrably do not alter output. For executeAsync, a test with a null command should assert that the AsyncTask2 never receives execute and the callback never fires. The run logging itself is best checked on a device: run a command against a missing input and confirm that an error line with a non-zero code and the FFmpeg output tail appears, and that the callback still receives null.

The new code uses only android.util.Log, System.currentTimeMillis, Float and Math from the standard library, and Config from mobile-ffmpeg, which needs one new import next to the existing MediaInformation import. No public signature changes, and INSTANCE, hasHevcVideoTrack, the builders and executeAsync keep their names and results.

@@ -12,6 +12,7 @@
 import android.media.MediaFormat;
 import android.util.Log;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.MediaInformation;
 
 import java.io.IOException;
@@ -28,6 +29,12 @@
    @NotNull
    public static final FfmpegCommands INSTANCE = new FfmpegCommands();
 
+   private static final String TAG = "FfmpegCommands";
+
+   // Upper bound on how much of FFmpeg's output is logged after a failure; logcat truncates long
+   // entries and the actual error is usually at the end.
+   private static final int MAX_LOGGED_OUTPUT = 3000;
+
    private FfmpegCommands() {
    }
 
@@ -40,23 +47,29 @@
       try {
          extractor.setDataSource(videoPath);
          int trackCount = extractor.getTrackCount();
+         Log.d(TAG, "Probing " + videoPath + " for HEVC, track count: " + trackCount);
 
          for(int i = 0; i < trackCount; ++i) {
             MediaFormat format = extractor.getTrackFormat(i);
             Intrinsics.checkNotNullExpressionValue(format, "getTrackFormat(...)");
             String mimeType = format.getString("mime");
+            if (mimeType == null) {
+               Log.d(TAG, "Track " + i + " has no MIME type");
+            }
             if (mimeType != null && StringsKt.startsWith(mimeType, "video/", false)) {
-               String msg = "Video MIME type: " + mimeType;
-               Log.d("zzzzzz", msg);
+               String msg = "Track " + i + " video MIME type: " + mimeType;
+               Log.d(TAG, msg);
                if (StringsKt.equals(mimeType, "video/hevc", true) || StringsKt.equals(mimeType, "video/x-hevc", true)) {
+                  Log.d(TAG, "HEVC video track found at index " + i + " in " + videoPath);
                   return true;
                }
             }
          }
 
+         Log.d(TAG, "No HEVC video track found in " + videoPath);
          return false;
       } catch (IOException e) {
-         e.printStackTrace();
+         Log.w(TAG, "Could not read tracks of " + videoPath + ", treating it as non-HEVC", e);
          hasHevc = false;
       } finally {
          // Runs on every exit, including the early return from inside the loop, so the extractor
@@ -68,12 +81,41 @@
    }
 
    /**
-    * Runs the command through FFmpeg.execute, discards its return code and returns null, so a
-    * success callback receives null as its result.
+    * Runs the command through FFmpeg.execute, logs its return code, duration and, on failure, the
+    * tail of FFmpeg's output, and returns null, so a success callback receives null as its result
+    * whatever the return code was.
     */
    private static final MediaInformation runFfmpeg(String command) {
-      com.arthenica.mobileffmpeg.FFmpeg.execute(command);
+      Log.d(TAG, "Running FFmpeg command: " + command);
+      long startedAt = System.currentTimeMillis();
+      int returnCode = com.arthenica.mobileffmpeg.FFmpeg.execute(command);
+      long elapsed = System.currentTimeMillis() - startedAt;
+      if (returnCode == Config.RETURN_CODE_SUCCESS) {
+         Log.d(TAG, "FFmpeg finished successfully in " + elapsed + " ms");
+      } else if (returnCode == Config.RETURN_CODE_CANCEL) {
+         Log.w(TAG, "FFmpeg was cancelled after " + elapsed + " ms");
+      } else {
+         Log.e(TAG, "FFmpeg failed with return code " + returnCode + " after " + elapsed + " ms: " + command);
+         String output = Config.getLastCommandOutput();
+         if (output != null) {
+            if (output.length() > MAX_LOGGED_OUTPUT) {
+               output = "..." + output.substring(output.length() - MAX_LOGGED_OUTPUT);
+            }
+            Log.e(TAG, "FFmpeg output: " + output);
+         }
+      }
       return null;
+   }
+
+   // The volume builders render the factor with %.3f, so a non-finite value becomes "NaN" or
+   // "Infinity" and a tiny non-zero one collapses to 0.000. Such values are only reported here; the
+   // command is still built unchanged.
+   private static void logSuspiciousVolume(String builder, float volume) {
+      if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+         Log.w(TAG, builder + ": volume " + volume + " is not finite; FFmpeg will reject the filter");
+      } else if (volume != 0.0F && Math.abs(volume) < 0.0005F) {
+         Log.w(TAG, builder + ": volume " + volume + " rounds to 0.000 and mutes the audio");
+      }
    }
 
    // Default-argument bridge: bit 4 of the mask means the callback was omitted.
@@ -104,6 +146,7 @@
    public final String buildVolumeCommand(@NotNull String srcVideo, float volume, @NotNull String resVideo) {
       Intrinsics.checkNotNullParameter(srcVideo, "srcVideo");
       Intrinsics.checkNotNullParameter(resVideo, "resVideo");
+      logSuspiciousVolume("buildVolumeCommand", volume);
       SharedInstance3 companion = SharedInstance3.INSTANCE;
       // Locale.ENGLISH keeps a decimal point in the volume, so 0.5f becomes volume=0.500 whatever
       // the device locale.
@@ -117,6 +160,7 @@
       Intrinsics.checkNotNullParameter(srcVideo, "srcVideo");
       Intrinsics.checkNotNullParameter(srcAud, "srcAud");
       Intrinsics.checkNotNullParameter(resVideo, "resVideo");
+      logSuspiciousVolume("buildMixCommand", volume);
       SharedInstance3 companion = SharedInstance3.INSTANCE;
       // The video's own audio is scaled by volume, merged with the looped second input through
       // amerge, and downmixed to two channels; -y allows an existing output file to be
@@ -128,9 +172,12 @@
 
    public final void executeAsync(@NotNull AsyncTask2 bAsyncTask, @Nullable String command, @Nullable TwoArgFunction<? super MediaInformation, ? super Exception, Unit> callback) {
       Intrinsics.checkNotNullParameter(bAsyncTask, "bAsyncTask");
-      // A null command is ignored and the callback is never invoked.
+      // A null command is ignored and the callback is never invoked; this is logged as a warning.
       if (command != null) {
+         Log.d(TAG, "Dispatching FFmpeg command: " + command);
          bAsyncTask.execute(() -> runFfmpeg(command), new ResultCallback(callback));
+      } else {
+         Log.w(TAG, "executeAsync called with a null command; nothing runs and the callback is never invoked");
       }
 
    }
